The upload dialog tells the user that only '.txt' and '.csv' files are supported, but nothing holds to that. The file picker starts in a folder and shows every kind of file, and the file name box can be typed into freely, so a spreadsheet or any other file can be chosen and Generate will try to import it. The picker should offer text and CSV files, and Generate should refuse any other file type with a clear message before the file is read or a request goes to the server. Upper-case extensions such as ".CSV" should still be accepted.

Today the caption under the form lists three rules: the row format, the supported file types ('.txt' and '.csv') and the four-character post fix. The comment above that caption is candid: only the post-fix length is enforced in fieldValidation, and getUsers just keeps rows that split into exactly two comma-separated values. The file type rule is printed in red but never applied.

The file button builds a FileDialog with SWT.OPEN, sets its title and sets a filter path of "C:/", and the comment says so plainly: any file can still be chosen. In fieldValidation the file check only asks whether txtFile is null or empty. So a name like "C:/users.xlsx" passes every check, getUsers opens it with a FileReader, splits whatever binary lines it finds on commas, keeps the few that happen to produce two tokens, and requestImportUser sends an ImportUserRequest built from that. The likely result is an empty or junk list going to the server, and because the form is cleared afterwards the user loses what they typed.

I want the rule enforced in two places, because the file name can reach fieldValidation by two routes. The picker is the common one, and giving it filter extensions steers the user towards the right files from the start: a combined "*.txt;*.csv" entry first, so both kinds show by default, then each on its own. SWT's setFilterExtensions and setFilterNames take parallel arrays, so I keep the extensions and their display names as two private static arrays beside the other fields. The second route is the txtFile box itself, which, unlike txtUserExpiry, is not disabled and can be typed into or pasted into. A filter in the picker cannot stop that, so fieldValidation needs its own check.

I considered leaving validation to getUsers, for example by checking the extension inside it and returning null, which requestImportUser already treats as "reading failed". That would work mechanically, but getUsers' message says the file could not be read, which is the wrong explanation for an unsupported type, and it runs after the deposit, program and expiry checks. fieldValidation is where most other "Not Allowed" messages live, it already has a fixed order that stops at the first failure, and the file checks sit naturally there. So the new check goes straight after the empty-file check and before the expiry check, with its own message: "Only '.txt' and '.csv' files are supported".

The extension test itself goes in a small private helper that lowercases the name and checks endsWith ".txt" or ".csv". Lowercasing means "C:/Users.CSV" is accepted, which matters on Windows where extensions are often upper case. Neither extension contains the letter i, so the default-locale toLowerCase cannot be tripped up by locale-specific case rules here. I deliberately do not trim the name: getUsers opens txtFile.getText() exactly as it stands, and if validation trimmed while reading did not, a name with a trailing space would pass the check and then fail to open. Keeping both on the same string keeps them consistent. The helper is only reached after the empty check, so the name is never null or empty when it runs.

Edge cases: a name with no extension at all, such as "C:/users", is now rejected, where today it would be opened and read. A folder named "data.csv" containing a file "list" is rejected because only the end of the path counts. A file that has the right extension but the wrong contents is unchanged: it passes, and getUsers keeps only the two-value rows as before. Cancelling the picker still returns null and leaves the previous name in place. The filter path "C:/" stays, since it only decides where the picker starts.

Two comments become false and need mending. The one on the picker says any file can still be chosen, which is no longer true of the picker's default view. The one above the caption says only the post-fix length is enforced; now the file type is enforced too. The fieldValidation javadoc lists the order of checks, and that list gains "file type" between "file" and "expiry text". The caption text itself stays exactly as it is, since it already states the rule.

For two concrete inputs, take a valid deposit, rate, a four-character post fix and an expiry date. With "C:/data/users.xlsx" the present code returns true from fieldValidation, reads the workbook as text and sends whatever rows split into two values. The new code stops in fieldValidation with "Only '.txt' and '.csv' files are supported", returns false, sends nothing and leaves the form filled in. With "C:/data/USERS.CSV" both versions pass validation and read the file the same way.

Nothing a caller relies on moves. The dialog is still built with the no-argument constructor, fieldValidation, requestImportUser and getUsers keep their signatures and public visibility, and no message to the server changes shape. The only behaviour a user notices is the filtered picker and the new refusal.

A test should pin down the helper and the order: "a.txt", "a.csv" and "A.CSV" pass; "a.xlsx", "a", "a.txt.bak" and "a.csv " fail; and with both an unsupported file and an empty expiry date, the file type message is the one shown, because it comes first.

@@ -72,6 +72,12 @@
 	 * Program names in the same order as Resources.progResponse, rebuilt by every showScreen call.
 	 */
 	private String[] lstProgram = null;
+	/**
+	 * Filters offered by the file picker, matching the supported file types in the caption; the
+	 * names below are shown in the same order.
+	 */
+	private static final String[] FILE_FILTER_EXTENSIONS = {"*.txt;*.csv", "*.txt", "*.csv"};
+	private static final String[] FILE_FILTER_NAMES = {"Text and CSV files (*.txt, *.csv)", "Text files (*.txt)", "CSV files (*.csv)"};
 	
 	public UploadUsersDialog() {
 		super(Display.getDefault().getActiveShell());
@@ -216,8 +222,11 @@
 				Shell dialog = new Shell(Display.getDefault().getActiveShell());
 				FileDialog  fd = new FileDialog(dialog, SWT.OPEN);
 				fd.setText("Open");
-		        // Only the folder the picker starts in; any file can still be chosen.
+		        // The folder the picker starts in, showing only the supported file types; a name
+		        // typed into txtFile is still checked in fieldValidation.
 		        fd.setFilterPath("C:/");
+		        fd.setFilterExtensions(FILE_FILTER_EXTENSIONS);
+		        fd.setFilterNames(FILE_FILTER_NAMES);
 		        final String selected = fd.open();
 		        if (selected != null) {
 		        	// Cancelling the picker returns null and leaves the previous file name in
@@ -232,7 +241,7 @@
 		labelComposite.setLayout(new GridLayout(1, false));
 		
 		Label caption = new Label(labelComposite, SWT.NONE);
-		// Of these rules, only the post-fix length is enforced, in fieldValidation; rows with
+		// The post-fix length and the file type are enforced in fieldValidation; rows with
 		// exactly two comma-separated values are kept by getUsers.
 		caption.setText("* File should be in the Format [USER_ID,USER_NAME]\n* Supported files are '.txt' and '.csv' files\n* User post fix size must be 4");
 		Color clr = new Color(parent.getDisplay(), 255,0,0);
@@ -286,7 +295,7 @@
 	
 	/**
 	 * Checks fields in a fixed order and shows only the first failure: opening deposit, interest
-	 * rate, post fix present, post fix length, file, expiry text. For example, post fix "AB" has
+	 * rate, post fix present, post fix length, file, file type, expiry text. For example, post fix "AB" has
 	 * length 2 and fails the length test. The message for an empty deposit speaks of zero, but
 	 * only emptiness is tested here; a value of "0" passes and is rejected later in
 	 * requestImportUser.
@@ -312,6 +321,11 @@
 				//Case user pressed Generate button without selecting any file
 			else if(txtFile.getText() == null || txtFile.getText().equals("")){
 					MessageDialog.openInformation(null, "Not Allowed", "Please select a File");
+					return false;
+				}
+				//Case user pressed Generate button with a file that is not a '.txt' or '.csv' file
+			else if(!isSupportedFile(txtFile.getText())){
+					MessageDialog.openInformation(null, "Not Allowed", "Only '.txt' and '.csv' files are supported");
 					return false;
 				}
 				//Case user pressed Generate button without specifying new user expiry date
@@ -422,6 +436,15 @@
 	}
 	
 	/**
+	 * True when the file name ends in '.txt' or '.csv', ignoring case, so "users.CSV" is accepted
+	 * and "users.xlsx" or "users" is not. The name is not trimmed, matching how getUsers opens it.
+	 */
+	private boolean isSupportedFile(String fileName) {
+		String name = fileName.toLowerCase();
+		return name.endsWith(".txt") || name.endsWith(".csv");
+	}
+	
+	/**
 	 * After validation, the steps run in this order: program chosen, deposit above zero, expiry
 	 * date set, file read; each failure shows an error and stops before anything is sent. The
 	 * deposit and rate are parsed with Double.parseDouble. The result of the import arrives later
